A biome evolution condition breaks on biome entries that are not written exactly as registry ids. An entry such as "Minecraft:Plains", or one with a stray space around it, never matches the biome it plainly means, and asking for the condition's description throws. A null or unusable entry makes the description throw too, so one bad entry hides all the good ones.

Letter case and surrounding whitespace should not matter, either for matching or for the description. Entries that are null, blank or still not valid ids should match nothing and be left out of the description. Correctly written entries must behave as they do now, and the stored list must stay as written.

The condition keeps its biomes as plain strings in a public list, and the two methods that read the list treat a badly written string very differently. passes asks whether the list contains the current biome's full key or its m_135815_() form, which is an exact string comparison. getDescription parses every string with new ResourceLocation(it). An entry with a capital letter or a trailing space therefore fails silently in the first method and throws in the second.

The type is registered under the name "biome" in evoConditionTypes, so these lists are probably filled from evolution data that people write by hand as well as from code. That is exactly where a capital letter or a stray space creeps in. The existing comment in getDescription says every stored string must be a valid ResourceLocation, but nothing there enforces it, and the price of breaking the rule is an exception that loses the names of all the other biomes as well.

Take a list holding "Minecraft:Plains" and a pokemon standing in minecraft:plains. Today passes compares the entry with "minecraft:plains" and "plains", finds neither and returns false, while getDescription throws a ResourceLocationException because capitals are not allowed in an id. With the entry trimmed and lowercased before use, it becomes "minecraft:plains", passes returns true and the description shows the localized name. Registry ids are always lowercase and never contain spaces, so this cannot make two different biomes collide. I lowercase with Locale.ROOT, so that a server running under a Turkish locale does not turn the capital I of "ICE_SPIKES" into a dotless letter.

Now take a list of "minecraft:plains" and "deep ocean". The inner space survives trimming, so the second entry is still not a valid id. Today the description throws on it. Afterwards it resolves to nothing and is filtered out, leaving only the localized name for plains. Leaving it out is honest, because such an entry can never equal a real key or path, and listing it would promise the player a biome that cannot satisfy the condition. I considered showing the raw text instead, but the description is a list of ways to meet the condition, and this is not one.

Null and blank entries need their own rule. A null cannot be trimmed, and an empty string is awkward because ResourceLocation accepts an empty path, so it would parse into an id that names no biome. I treat both as no entry at all: the normalizing step gives null, the comparisons are written as id.equals(it) and path.equals(it) so null simply does not match, and the parsing step returns null before it reaches the constructor. An empty string that is now passed on to the name lookup therefore disappears from the description, which is the one case where a description that does not throw today changes.

I could clean the list once, when it is filled, but the field is public and can be changed at any time, and rewriting it would alter what gets saved back. Normalizing on each read leaves the stored strings exactly as written and costs a trim and a lowercase per entry, which is small for lists of this kind. Both methods have to go through the same normalizing step, otherwise the description could again disagree with what actually passes.

If every entry is unusable, the join receives an empty list. An empty biomes list already leads to that same call today, so I add no special text for it, though how the join renders it still has to be checked. I catch only ResourceLocationException, so a failure inside the name lookup still surfaces.

Tests should pin down that "minecraft:plains" and "plains" both still match, that " Minecraft:Plains " matches and is described, and that a list mixing a good entry with null, a blank string and "deep ocean" describes just the good one without throwing. One more check should confirm that the biomes list itself is unchanged after both calls.

@@ -2,8 +2,8 @@
  * Evolution condition that passes when the biome found for an entity is in a list of biome ids
  * held as strings. The constructors turn Biome objects into their registry key strings. passes
  * resolves the current biome's key and checks it against that list. getDescription turns each
- * stored string back into a ResourceLocation and builds a localized list joined with the "or"
- * delimiter.
+ * usable string back into a ResourceLocation and builds a localized list joined with the "or"
+ * delimiter. Both ignore letter case and surrounding whitespace in the stored strings.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.conditions;
 
@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +29,9 @@
 
     /**
      * passes matches an entry against both the key's toString() and its m_135815_(), so an entry
-     * may be stored in either form.
+     * may be stored in either form. Letter case and surrounding whitespace are ignored. An entry
+     * that is null, blank or not a valid ResourceLocation matches no biome and is left out of
+     * the description.
      */
     public ArrayList<String> biomes = new ArrayList<>();
 
@@ -61,19 +66,49 @@
         }
         // A key that is null fails the condition instead of throwing on toString().
         if (biome != null) {
-            return (this.biomes.contains(biome.toString()) || this.biomes.contains(biome.m_135815_()));
+            String id = biome.toString();
+            String path = biome.m_135815_();
+            return this.biomes.stream()
+                    .map(BiomeCondition::normalizeEntry)
+                    .anyMatch(it -> id.equals(it) || path.equals(it));
         }
         return false;
     }
 
     @Override
     public MutableComponent getDescription() {
-        List<Component> biomes = this.biomes.stream().map(it -> {
-            // Every stored string must be a valid ResourceLocation, because each one is parsed
-            // here to look up its localized name.
-            ResourceLocation resource = new ResourceLocation(it);
-            return BiomeHelper.getLocalizedBiomeName(resource);
-        }).collect(Collectors.toList());
+        // Entries that cannot be parsed can never pass either, so they are not listed.
+        List<Component> biomes = this.biomes.stream()
+                .map(BiomeCondition::parseEntry)
+                .filter(Objects::nonNull)
+                .map(it -> BiomeHelper.getLocalizedBiomeName(it))
+                .collect(Collectors.toList());
         return PixelmonCommandUtils.format("pixelmon.evolution.conditions.biome", TextHelper.join(biomes, TextHelper.OR_DELIMITER));
     }
+
+    /**
+     * Trims and lowercases a stored entry. Returns null for a null or blank entry.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Parses a stored entry, or returns null if it is not a usable biome id.
+     */
+    private static ResourceLocation parseEntry(String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(normalized);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
